The two methods that push consent settings to the game assistant manager take a boolean but ignore it. Each one reads the saved preference again and sends that instead. A caller cannot push a value the user has just chosen but not yet saved, and the method signatures mislead anyone reading the calls. There is also no single call that pushes both the personalised-recommendation flag and the notification flag together.

Each method should send exactly the value it is given. It should also be possible to push both flags at once, either from explicit values or from what is currently saved in preferences.

Right now `applyAgreement(boolean agreed)` calls `GameAssistantManager.getInstance().setPersonalizedRecommend(...)` with `SdkPreferences.INSTANCE.isGamePersonaliseRecommend2()`. `applyPrivacyAgreement(boolean agreed)` calls `setNotificationEnabled(...)` with `SdkPreferences.INSTANCE.isShowNotifications2()`. In both methods the `agreed` parameter is never read. The comment above the first call admits this: both methods read their setting from preferences at call time, so the preference has to be saved first. The header comment of the class says the same thing, that the apply methods "push stored preference flags to the manager".

This is a trap. Anyone who reads a call such as `applyAgreement(false)` expects the manager to receive false. In fact it receives whatever is in preferences. A settings screen that wants to apply a toggle immediately, and save it afterwards or only on confirmation, cannot do so. It has to write the preference first, and the ordering requirement lives only in a comment. The parameter is dead weight that looks meaningful.

The dialog code calls these methods as `applyAgreement(SdkPreferences.INSTANCE.isGamePersonaliseRecommend2())` and `applyPrivacyAgreement(SdkPreferences.INSTANCE.isShowNotifications2())`. Today that code reads the preference once to build an argument that is thrown away, and the method reads it again. If the methods honour the argument, that caller gets exactly the same value pushed as before, because it passes the stored preference. So making the parameter meaningful changes nothing for the existing caller and fixes the contract for every new one.

For example, with `isGamePersonaliseRecommend2()` returning true, today `applyAgreement(false)` sends true to `setPersonalizedRecommend`. After the fix it sends false. With the stored value true, `applyAgreement(SdkPreferences.INSTANCE.isGamePersonaliseRecommend2())` sends true today and still sends true afterwards. The notification side behaves the same way: if `isShowNotifications2()` returns false and a caller passes true, the manager receives false now and will receive true.

I could simply keep ignoring the parameter, keep reading preferences, and leave the signature alone. That would freeze the awkward contract in place and leave no way to push an unsaved value. I could also remove the parameter from the signatures, but the dialog code passes an argument and must still compile. So I keep the signatures and make them mean what they say.

The stored-preference behaviour is still useful. After a login or a restart, something will probably want to push whatever the user chose earlier without caring what the values are. So I add a method that reads both flags from `SdkPreferences` at call time and pushes them. That keeps the old "apply what is saved" behaviour, but under a name that says so, rather than hidden behind a parameter that claims otherwise.

Since the two settings are usually applied together, I also add a method that takes both values and pushes them in one call. The stored-preference method delegates to it. The order matches how the dialog code calls them today: personalised recommendation first, then notifications. It calls `GameAssistantManager.getInstance()` for each setter, as the rest of the class does. I do not keep the instance in a `GameAssistantApi` variable, because I only know that `isSupported` is reachable through that type, not the two setters.

The combined method keeps the class's existing error handling: one try block, with any throwable rethrown through `sneakyThrow`. So if `setPersonalizedRecommend` throws, `setNotificationEnabled` is not attempted and the original exception reaches the caller unchanged. I state this in the method comment so that nobody assumes both settings are applied atomically or independently.

The preference reads in the stored method sit outside that try block. That is harmless, because they are plain Kotlin accessors with no checked exceptions, and the manager calls they feed are still covered by the try in the combined method. The stored method takes no arguments and returns nothing, and it does not check `isAssistantReady`. That matches the existing apply methods, which do not check it either. Callers that care already check readiness before applying, as the dialog code does.

Comments have to change too. The inline comment in `applyAgreement` about reading from preferences at call time becomes false, so it goes, and the note about reading at call time moves to the stored-preference method, where it is true. The class header sentence about the apply methods is rewritten to describe all four: the two single-flag methods push the flag they are given, and the two new ones push both flags at once from explicit or stored values. The part about exceptions being rethrown unchecked stays.

Nothing else in the class moves. `init`, `isAssistantReady`, `syncUdidAgreement` and `isSdkAgreed` are untouched, so the login and intercept code and the account tests see identical behaviour. No stored format or preference key changes. The values are only read, never written.

A test should pin down the following:

- With the manager mocked and the stored personalised flag true, `applyAgreement(false)` calls `setPersonalizedRecommend(false)`.
- With the stored notification flag false, `applyPrivacyAgreement(true)` calls `setNotificationEnabled(true)`.
- The combined method calls both setters with its arguments, in order.
- The stored-preference method forwards whatever the two preference accessors return.
- If the first setter throws, the same exception escapes and the second setter is never invoked.

@@ -2,8 +2,9 @@
  * Wraps the game assistant SDK's singleton manager for consent state and settings. init must run
  * first, because it keeps the context that isAssistantReady needs and initialises the manager.
  * syncUdidAgreement reads the device-id consent state and forwards it to JointServiceHelper. The
- * two apply methods push stored preference flags to the manager. Exceptions from the manager are
- * rethrown unchecked through sneakyThrow.
+ * two single-flag apply methods push the flag they are given to the manager. applyAgreements
+ * pushes both flags at once from explicit values, and applyStoredAgreements pushes the flags saved
+ * in SdkPreferences. Exceptions from the manager are rethrown unchecked through sneakyThrow.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.agreement;
 
@@ -84,22 +85,50 @@
         }
     }
 
+    /**
+     * Pushes the given personalised-recommendation flag to the manager. The value does not need to
+     * be saved in SdkPreferences first.
+     */
     public final void applyAgreement(boolean agreed) {
         try {
-            // Both apply methods read their setting from SdkPreferences at call time, so the
-            // preference must already be saved when they run.
-            GameAssistantManager.getInstance().setPersonalizedRecommend(SdkPreferences.INSTANCE.isGamePersonaliseRecommend2());
+            GameAssistantManager.getInstance().setPersonalizedRecommend(agreed);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Pushes the given notification flag to the manager. The value does not need to be saved in
+     * SdkPreferences first.
+     */
     public final void applyPrivacyAgreement(boolean agreed) {
         try {
-            GameAssistantManager.getInstance().setNotificationEnabled(SdkPreferences.INSTANCE.isShowNotifications2());
+            GameAssistantManager.getInstance().setNotificationEnabled(agreed);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Pushes both consent settings to the manager, personalised recommendations first and
+     * notifications second. If the first call throws, the second is not attempted and the
+     * original exception reaches the caller.
+     */
+    public final void applyAgreements(boolean personalised, boolean notifications) {
+        try {
+            GameAssistantManager.getInstance().setPersonalizedRecommend(personalised);
+            GameAssistantManager.getInstance().setNotificationEnabled(notifications);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Pushes the personalised-recommendation and notification flags saved in SdkPreferences. Both
+     * are read at call time, so the preferences must already be saved when this runs.
+     */
+    public final void applyStoredAgreements() {
+        applyAgreements(SdkPreferences.INSTANCE.isGamePersonaliseRecommend2(), SdkPreferences.INSTANCE.isShowNotifications2());
     }
 
     // Rethrows any throwable without declaring it
